The reading helper in the readings test waits up to about 20 seconds for a screen's fetch and then carries on silently. It also returns straight away if the screen holds no handler it can find. Either way the failure checks that expect an empty reading can pass without the fetch ever having ended. The slow-feed test also cannot tell a fetch still in flight from one that already failed.

Wanted: a timed-out or unfindable fetch should fail loudly, and the slow test should prove the fetch is really pending. The yearly screen's 404 and refused-connection paths are untested and should be covered like the monthly ones.

Today `reading` walks the screen class's declared fields. For each field of type XMLDataHandler it polls `handler.parsingComplete` every 50 ms, up to 400 times, while that flag is true. It then idles the main looper and returns the desc text. The comment in the loop says outright that it "goes on regardless once that runs out". When no such field is declared on the screen's own class, the loop body never runs, and the helper idles the looper and reads the text at once.

That is harmless for the content tests, because an expected non-empty reading would not match an empty text. It is not harmless for the failure test. There the expected value is "". A Leo monthly fetch that hung against the 404 stand-in would sit for about 20 seconds. Then `reading` would return "" and the assertion would pass. The same holds for the refused-connection half. Something similar happens if the handler were moved to a superclass field: `reading` would return whatever desc holds at that instant, probably "", because the fetch is still running. So the empty-reading checks prove less than they claim: they do not show that the fetch ended.

What I want from the helper is a verdict, not just a wait. It should fail with a clear message when the screen has no XMLDataHandler field of its own, and when a fetch is still running after the polling runs out. I am treating this as a small capability of the helper itself rather than a change to any one test. Every test that calls `reading` gets it, and the content tests lose nothing: their outcome only differs in the cases that were silently broken before.

The slow-feed test has the mirror-image gap. Before `answer.countDown()` it asserts that desc is "" and reads that as "the screen opened without waiting for the feed". But an empty desc would equally appear if the fetch had already failed against the slow server. The test cannot tell the two apart. To close that, the test needs to ask whether the fetch is still running at that moment. That is the same question the polling loop asks, so I want it available on its own.

That leads me to split the reflection out of `reading`. One helper collects the screen's XMLDataHandler fields, setting them accessible as now, and asserts the list is not empty. A second helper, `fetching`, answers whether any collected handler still has `parsingComplete` true. `reading` then polls `fetching` and afterwards asserts it is false. Having `reading` keep its inline field loop and duplicating the reflection in the slow test would put the field search in two places that could drift apart. The shared lookup keeps the "only fields declared on the screen's own class" rule in one spot, and the comment describing it moves there.

I also lift the bare 400 and 50 into named constants next to the spinner positions, POLLS and POLL_MILLIS. The failure message can then state the limit it actually used: 400 × 50 gives "fetch did not end within 20000 ms". The message cannot drift from the loop if someone changes one number. The comment that said the helper "goes on regardless" becomes false and is replaced, as are the header sentences describing what `reading` does and what the tests cover.

There is one behavioural difference in the wait itself. The old code waited per handler in turn, so two handler fields could take up to 400 polls each. The new loop polls all handlers together against one shared budget of 400 polls. Every screen here probably holds a single handler, so in practice the limit stays about 20 seconds. With more than one, the budget now covers the whole screen, which is what a test wants.

A null handler field is a possible edge. The old code would have thrown a NullPointerException on `handler.parsingComplete`, and the new `fetching` does the same. I leave that as is, because it is loud already. Another edge is the moment `fetching` is called in the slow test. The existing loop waited only while `parsingComplete` was true, which only works if the flag is probably true from construction until the result is posted. The slow server holds every request until the latch opens, so the worker cannot have finished before `countDown`. The check is therefore deterministic rather than a race.

For the yearly screen, nothing exercises the 404 or the refused connection at all. Only the monthly screen does, and the two screens are probably separate activity classes with their own handlers. I add a test mirroring the monthly one. Leo yearly has no reading file, so the stand-in answers 404 and the reading must come back "" with the screen not finishing. Then the feed server is stopped and Gemini yearly is opened. The proxy properties still name the stopped port, so the connection is refused. Gemini is the better choice there because it has a yearly file: an empty reading cannot be blamed on a missing file, only on the refused connection. The existing monthly failure test uses Aries for the same reason.

To show the difference with values: take a screen whose fetch never finishes while the feed is answering 404. Under the present lines `reading` sleeps 400 times, returns "", and `assertEquals("", reading(screen))` passes. Under the new lines it sleeps the same 400 times and then fails with "fetch did not end within 20000 ms". The second case is a screen class that keeps its handler in an inherited field. Today `reading` returns desc immediately, probably "", and the empty check passes. With the change it fails with "no XMLDataHandler field on" followed by the screen's class name. For the ordinary Aries monthly case, both versions return "Aries: new starts & old friends." once the fetch ends.

Nothing outside the test file needs to change. The new imports are java.util.ArrayList and java.util.List. The assertions use the assertFalse and assertTrue already imported statically, assertFalse in its message-taking form. No existing check is dropped or loosened. The slow test gains an assertion, the failure paths become stricter, and the new test adds yearly cases. The proxy setup and teardown stay exactly as they are.

The things the tests now pin down are these. A reading is only returned after the fetch has actually ended. The slow feed's empty desc is shown to be a pending fetch rather than a finished failure. Both reading screens survive a 404 and a refused connection with an empty reading and without finishing.

@@ -3,9 +3,11 @@
  * loopback port. It points the JVM's HTTP proxy properties at that server, so the reading screens'
  * feed URLs reach it unchanged; teardown stops the server and clears both properties. open drives
  * the real home screen to start a reading activity. reading finds that screen's XMLDataHandler by
- * reflection, waits for its worker, then drains the main looper so the posted callback fills the
- * desc view. The tests cover monthly and yearly content, a 404, a refused connection, a slow
- * answer, going back home, and the link to the luck screen.
+ * reflection, waits for its worker and fails if the screen has no such handler or the worker is
+ * still running when the polling runs out, then drains the main looper so the posted callback
+ * fills the desc view. fetching tells whether a screen's fetch is still running. The tests cover
+ * monthly and yearly content, a 404 and a refused connection on both screens, a slow answer,
+ * going back home, and the link to the luck screen.
  */
 package com.galvator.lifestyle;
 
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,12 @@
 	 * Spinner positions on the home screen, in the same order as HoroscopeActivity's class tables.
 	 */
 	private static final int ARIES = 0, GEMINI = 2, LEO = 4;
+
+	/**
+	 * How many times and how often reading polls the screen's fetch: 400 polls of 50 ms, about 20
+	 * seconds, after which a fetch still running fails the test.
+	 */
+	private static final int POLLS = 400, POLL_MILLIS = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -101,21 +111,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the screen's fetch has ended, runs what it posted to the main thread, and gives the reading. */
-	private static String reading(Activity screen) throws Exception {
+	/** The screen's XMLDataHandler fields; fails if the screen declares none. */
+	private static List<XMLDataHandler> handlers(Activity screen) throws Exception {
 		// Only fields declared on the screen's own class are searched; a handler held anywhere
-		// else is not waited for.
+		// else is not found, and the screen is then reported as having none.
+		List<XMLDataHandler> found = new ArrayList<>();
 		for (Field field : screen.getClass().getDeclaredFields()) {
 			if (field.getType() == XMLDataHandler.class) {
 				field.setAccessible(true);
-				XMLDataHandler handler = (XMLDataHandler) field.get(screen);
-				// Polls every 50 ms up to 400 times, about 20 seconds, and goes on regardless once
-				// that runs out.
-				for (int i = 0; i < 400 && handler.parsingComplete; i++) {
-					Thread.sleep(50);
-				}
+				found.add((XMLDataHandler) field.get(screen));
 			}
 		}
+		assertFalse("no XMLDataHandler field on " + screen.getClass().getName(), found.isEmpty());
+		return found;
+	}
+
+	/** Whether any of the screen's fetches is still running, that is, has not yet posted its result. */
+	private static boolean fetching(Activity screen) throws Exception {
+		for (XMLDataHandler handler : handlers(screen)) {
+			if (handler.parsingComplete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the screen's fetch has ended, fails if it does not end in time, runs what it posted to the main thread, and gives the reading. */
+	private static String reading(Activity screen) throws Exception {
+		// Polls every POLL_MILLIS up to POLLS times for all handlers together, and fails if a
+		// fetch is still running then, so a hung fetch cannot pass for an empty reading.
+		for (int i = 0; i < POLLS && fetching(screen); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertFalse("fetch did not end within " + POLLS * POLL_MILLIS + " ms", fetching(screen));
 		// The worker posted done to the main looper, which the test thread must drive itself.
 		// Since parsingComplete turns false only after that post, the callback is already queued
 		// when idle runs it.
@@ -158,6 +186,23 @@
 		// The proxy properties still point at the stopped port, so this connection is refused, and
 		// the handler catches that.
 		screen = open(ARIES, R.id.monthly);
+		assertEquals("", reading(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void yearlyFeedThatCannotBeFetchedLeavesTheReadingEmpty() throws Exception {
+		// No yearly reading held for Leo: the stand-in answers 404.
+		Activity screen = open(LEO, R.id.yearly);
+		assertEquals("", reading(screen));
+		// A failed fetch neither fills the reading nor closes the screen.
+		assertFalse(screen.isFinishing());
+
+		// Nothing listening on the proxy's port.
+		feed.stop(0);
+		// Gemini has a yearly reading, so an empty text here comes from the refused connection
+		// and not from a missing file.
+		screen = open(GEMINI, R.id.yearly);
 		assertEquals("", reading(screen));
 		assertFalse(screen.isFinishing());
 	}
@@ -191,6 +236,9 @@
 			// Checked before countDown, so an empty text here shows that the screen opened without
 			// waiting for the feed.
 			assertEquals("", text(screen, R.id.desc));
+			// The fetch is still waiting on the slow server, so the empty text is not a fetch that
+			// already failed either.
+			assertTrue(fetching(screen));
 			answer.countDown();
 			assertEquals("Late", reading(screen));
 		} finally {
